The MOST150 channel's container ID can only be set and read as a raw long. Anything that reads the value from configuration text has to parse it, and today that means plain decimal only. A hexadecimal value such as 0x1F is rejected, although IDs like these are usually written in hex. I would like the channel properties to accept the container ID as text, in decimal or as 0x-prefixed hexadecimal. They should also give back a hexadecimal rendering that reads back to the same value, including IDs with the top bit set. The existing long getter and setter must behave exactly as they do now.

Today the container ID is a private long with a plain getter and setter. There is no other way in or out. The configuration parser in the FPGA module reads the tag with Long.parseLong on the tag text, and the writers emit it with Long.toString. Decimal is therefore the only form the program understands. A value typed as 0x1F fails with a NumberFormatException before it ever reaches this class. A value with the top bit set round-trips only as a negative decimal, which is hard to read and hard to compare with hardware documentation.

The class already treats the ID as a full 64-bit quantity. The comment in hashCode talks about folding the 64-bit ID and uses 0x100000001 as its example. The natural place to own the text form of that value is therefore here, next to the field. Spreading hex handling across every parser and writer that touches MOST150 configuration would be the wrong home for it.

I keep the change additive. getContainerID and setContainerID(long) stay exactly as they are, and so do equals, hashCode and toString. The callers that build the object from parsed longs or write it out with Long.toString keep getting what they get today, and the stored configuration format does not change. I do not change toString to print hex, because its text is existing output that something may compare or log-scrape.

I add three members. The first is a public static parseContainerID(String) that does the actual parsing without touching any instance, so a reader of configuration text can validate a value before applying it. The second is setContainerIDFromText(String), which parses and then assigns. The third is getContainerIDAsHex(), which renders the value. I deliberately do not overload setContainerID with a String parameter. A distinct name makes it obvious at the call site that parsing and possible exceptions are involved. It also avoids any ambiguity for reflective or bean-style tools that look for a single setContainerID.

For the rules, surrounding whitespace is trimmed first. Text from XML text nodes often carries it, and rejecting " 12 " would be needlessly strict. If the trimmed text starts with 0x in either case, which I check with regionMatches ignoring case against a HEX_PREFIX constant, the remainder goes to Long.parseUnsignedLong with radix 16. Otherwise the whole trimmed text goes to Long.parseLong, exactly as the existing parser does. That keeps decimal, including negative decimal, working the way it always has.

Long.decode would be the obvious shortcut, but it treats hex as signed. "0xFFFFFFFFFFFFFFFF" overflows there, while Long.toHexString(-1L) produces the same sixteen digits in lower case. Using Long.toHexString for output and parseUnsignedLong for input gives a clean round trip for every long. The render side is simply HEX_PREFIX followed by Long.toHexString, which is always lower case. That is why the constant's comment says the prefix is matched without regard to case but written in lower case.

Here are two concrete examples. With the present lines, a caller holding the text "0x1F" has no way to set the ID; Long.parseLong("0x1F") throws. With the new lines, setContainerIDFromText("0x1F") stores 31, and getContainerIDAsHex() then returns "0x1f". The second example is the value from the hashCode comment. After setContainerID(4294967297L), getContainerIDAsHex() returns "0x100000001", and parsing that string gives 4294967297 back. For setContainerIDFromText("0xffffffffffffffff"), the stored value is -1. getContainerID() reports -1, as it would today after setContainerID(-1), and the hex rendering reproduces the same sixteen f digits.

For edge cases, null text gets its own NumberFormatException with a message, rather than a NullPointerException from trim. Empty or whitespace-only text also throws with a message. A bare "0x" reaches parseUnsignedLong with an empty string, which throws NumberFormatException as well. "0x-5" is rejected by parseUnsignedLong because of the minus sign. That is right, since a signed hex form would break the round trip. More than sixteen significant hex digits, or a decimal outside the long range, throws too. In every failure case the exception is raised inside parseContainerID, before the assignment in setContainerIDFromText runs. The current ID is therefore left untouched, and the javadoc states this.

I use NumberFormatException rather than IllegalArgumentException for all failures. NumberFormatException is a subclass of IllegalArgumentException, and it is what Long.parseLong already throws to the existing parser. Code that catches one or the other around container ID parsing keeps working if it switches to the new method.

Beyond the new methods, some documentation needs updating. The header comment lists what the class offers, so it gains one sentence about the text forms. The field itself gets a short javadoc explaining that the hex form treats all 64 bits as unsigned. Without that note, a reader who sees a negative long beside a sixteen-digit hex string would reasonably suspect a bug. No imports are needed, since Long and String are in java.lang. The streaming channel and the wake settings delegates are not involved at all.

A test should pin down several things. Decimal parsing should match Long.parseLong for "0", "31", "-1" and Long.MAX_VALUE. Both "0x1F" and "0X1f" should give 31. "0xffffffffffffffff" should give -1 and render back to the same text. For a handful of values, including 0, 1, -1, Long.MIN_VALUE and 0x100000001, parsing the hex rendering should return the original value. Null, empty, "  ", "0x", "0x-5" and "0x1ffffffffffffffff" should each throw NumberFormatException and leave a previously set ID unchanged. Finally, equals and hashCode should be identical for two instances whose IDs were set once through the long setter and once through the text setter with the same value.

@@ -4,7 +4,8 @@
  * creates its sub-objects once and never replaces them. Callers change them through the returned
  * references or through the wake-up and keep-awake methods, which forward to the WakeSettings by
  * channel key. equals and hashCode cover all five fields, while toString prints the wake settings
- * and the three scalar fields but not the streaming channel.
+ * and the three scalar fields but not the streaming channel. The container ID can also be set
+ * from and rendered as text, in decimal or as unsigned hexadecimal with a 0x prefix.
  */
 package de.braveto.bpng.client.log.most150;
 
@@ -25,10 +26,20 @@
     private static final Logger log
             = Logger.getLogger("config.logmost150.MOST150Properties");
 
+    /**
+     * Prefix that marks a container ID in text form as hexadecimal; matched without regard to
+     * case when parsing and always written in lower case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private boolean controlChannelActive;
 
     private boolean recordNetworkStatus;
 
+    /**
+     * Kept as a plain long. In text form the hexadecimal rendering treats all 64 bits as
+     * unsigned, so a negative value is written as sixteen hex digits and read back unchanged.
+     */
     private long containerID;
 
     /**
@@ -129,10 +140,33 @@
         return this.containerID;
     }
 
+    /**
+     * Returns the container ID as lower-case hexadecimal text with a 0x prefix, treating the
+     * value as unsigned. The result is accepted by {@link #setContainerIDFromText(String)}.
+     *
+     * @return - the container ID, for example "0x1f" for 31
+     */
+    public String getContainerIDAsHex() {
+        return HEX_PREFIX + Long.toHexString(this.containerID);
+    }
+
     public void setContainerID(long containerID) {
         this.containerID = containerID;
     }
 
+    /**
+     * Sets the container ID from text. Surrounding whitespace is ignored. Text starting with 0x
+     * or 0X is read as unsigned hexadecimal of up to sixteen digits; any other text is read as a
+     * signed decimal number, as configuration files already store it.
+     *
+     * @param text the container ID in decimal or hexadecimal form
+     * @throws NumberFormatException if the text is null, empty or not a valid number; the
+     * current container ID is left unchanged in that case
+     */
+    public void setContainerIDFromText(String text) {
+        this.containerID = parseContainerID(text);
+    }
+
     @Override
     public List<WakeUpEntry> getWakeUpList() {
         return wakeSettings.getWakeUpList();
@@ -182,4 +216,27 @@
     public void setKeepAwakeConfig(String channelId, boolean isActive) {
         wakeSettings.setKeepAwakeConfig(channelId, isActive);
     }
+
+    /**
+     * Parses a container ID without changing any instance, so readers of configuration text can
+     * check a value before applying it.
+     *
+     * @param text the container ID in decimal or hexadecimal form
+     * @return - the parsed container ID
+     * @throws NumberFormatException if the text is null, empty or not a valid number
+     */
+    public static long parseContainerID(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Container ID text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Container ID text is empty");
+        }
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseUnsignedLong(
+                    trimmed.substring(HEX_PREFIX.length()), 16);
+        }
+        return Long.parseLong(trimmed);
+    }
 }
